Confirming a typed sample name on the sample-type picker does the same work several times over. Within one press the text field is fetched and converted again for each check and again for the returned sample, and a rejected name goes through the name validator twice just to obtain its message. All of this runs on the main thread inside the click handler. Please make one press do this work only once. The error texts, the order of the checks and the sample handed back to the caller must stay as they are.

The confirm branch for the OTHERS entry is the only part of this listener that does real work, and it does most of it repeatedly. Each step starts again from the activity: it loads the binding, checks it for null, asks the input for its text and, except in the leading-space check, converts that text. Nothing learned in one step carries over to the next, although every step is about the same typed name.

Counting the accepted path makes this concrete. The blank check calls getText once, the leading-space check calls it again, the validator call a third time, and the construction of the OtherSample calls it twice more, once for each string argument. That is five fetches of one value. Four String.valueOf conversions go with them: one on the trimmed text, one for the validator and two for the sample.

The rejected path has its own waste. When InputValidator.validateSampleName reports failure through getFirst, the present lines throw that pair away, fetch the text again and call the validator a second time only to read getSecond. The pair already holds both the flag and the message, so the second call probably computes exactly what the first one did. The cost of the validator is doubled precisely when the user has to correct the name and press again.

The blank check is also heavier than its question. It trims the Editable, which produces a new character sequence whenever there is something to cut, turns the result into a string and then looks only at whether the length is zero. For an Editable, taking a subsequence can mean building another editable buffer. All the check needs to know is whether any non-whitespace character is present.

I do not want to oversell this. It is a click handler, not a loop, and a sample name is short, so the gain per press is small. Still, it is the busiest path the listener has, it runs on the main thread, and the repeated work buys nothing. The handler cannot return to the event loop between the steps, so the typed text has no ordinary chance to change while they run.

The approach is to take one snapshot of the field, sampleName, at the top of the OTHERS branch and let everything after it use that string. The blank check, the leading-space check, the validator and both string arguments of the new sample then share a single getText call and a single conversion. An immutable String is a better thing to share than the Editable, because the later steps need a string anyway.

The binding gets the same treatment. The method already holds it in activityOtherSampleBinding before it enters this branch, so the new lines use that local rather than loading the field of the activity again at every step. That makes the repeated null checks inside the branch pointless, since each one guards a fresh load that no longer happens. I rely on that local having been checked before the branch begins, which is worth confirming while I make the change.

For the validator I keep the returned pair in a local named validation and read both halves from it. I type it as Pair with wildcards and keep the existing casts to Boolean and CharSequence, so I assume nothing about its type arguments. The getFirst and getSecond calls point to kotlin.Pair, which therefore needs an import; that the validator declares exactly this type is probable, and compiling settles it. The Editable import loses its last purpose, because no local of that type remains.

For the blank check I choose StringsKt.isBlank over calling trim on the snapshot. Both come from the Kotlin standard library and use the same notion of whitespace, so they agree on every input, including spaces that are not plain ASCII. isBlank only scans, stops at the first non-whitespace character and creates nothing. I could also fold the leading-space test into this step, but the two failures carry different messages, so they stay separate and in the same order.

One edge case deserves care: getText can in principle return null. Today a null text becomes the four-character string "null" in the first check, because String.valueOf is applied to a null reference, so it counts as non-empty. It then skips the leading-space test and reaches the validator as "null". With the snapshot, String.valueOf gives the same "null", which is not blank, does not start with a space and reaches the validator unchanged. The outcome is odd, but it is the same one, and changing it is not part of this work.

Take "Swab" as a first example. Under the present lines the trimmed length is 4, the leading-space test is false and the validator receives "Swab". If it accepts the name, the sample is built with 1, "Swab", "Swab" and false, after five fetches. Under the new lines the same tests give the same answers on one string and the same four arguments reach the constructor, after one fetch. If the validator refuses the name, the present lines call it twice and the new lines once, and its message lands on the same layout.

Now take " Swab" with a leading space. At present the trim yields "Swab", so the first check passes, and the second fetch finds the space and shows "Sample name should not start with space". With the snapshot, isBlank is false and the leading-space test is true on that same string, so the same message appears and the handler returns before the validator is called. Three spaces stop one step earlier in both cases, with "Invalid sample name", and an empty field does the same.

The one difference in the returned object is that its two string arguments now refer to a single String instead of two equal ones. Strings are immutable, so code that compares them by value cannot tell. The bundle keys, the nesting of the Bundle in the Intent and the -1 result code are untouched. Two comments need rewording: the one that says three spaces trim to an empty string, and the one that says the message comes from a second call. The class comment also gains a sentence about the single read, so that a later change does not quietly bring the repetition back.

A test should pin the visible outcomes first: an empty field, three spaces, " Swab", a name the validator refuses and a name it accepts, each with its message or its returned sample. On top of that, a substitute input that counts getText calls should see exactly one per press in all five cases. If the validator can be observed, it should be called once for the refused and the accepted name and not at all for the first three. The refused case matters most, since that is where the message must now come from the same result as the flag.

@@ -2,19 +2,20 @@
  * Handles two buttons of the sample-type picker screen: type 0 confirms the choice, and any other
  * type just closes the screen. Confirming reads the selection from the activity's view model. A
  * preset sample is returned as is, while the OTHERS entry first validates the name typed in the
- * text field and returns a new sample built from it. The result goes back to the caller as
+ * text field and returns a new sample built from it. One press reads that field once and
+ * validates the text at most once. The result goes back to the caller as
  * RESULT_OK with an Intent that carries a Bundle, and then the activity finishes.
  */
 package app.bags.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 
 import com.peldevex.common.modules.bags.ui.OtherSample;
 import com.peldevex.common.modules.bags.ui.OtherSampleActivity;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.core.InputValidator;
@@ -55,80 +56,38 @@
                     // Only the entry titled exactly OTHERS needs a typed name. The checks below
                     // return at the first failure and leave the screen open with the error shown.
                     if (Intrinsics.areEqual(otherSample.getTitle(), "OTHERS")) {
-                        ActivityOtherSampleBinding activityOtherSampleBinding2 = otherSampleActivity.binding;
-                        if (activityOtherSampleBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        // The field is read once here. The checks below and the returned sample all
+                        // use this one string.
+                        String sampleName = String.valueOf(activityOtherSampleBinding.sampleNameInput.getText());
+                        // Whitespace-only input counts as empty: three spaces are blank and get the
+                        // invalid-name error.
+                        if (StringsKt.isBlank(sampleName)) {
+                            activityOtherSampleBinding.sampleNameLayout.setError("Invalid sample name");
+                            return;
                         }
-                        Editable text2 = activityOtherSampleBinding2.sampleNameInput.getText();
-                        // Whitespace-only input counts as empty: three spaces trim to an empty
-                        // string and get the invalid-name error.
-                        if (String.valueOf(text2 != null ? StringsKt.trim(text2) : null).length() == 0) {
-                            ActivityOtherSampleBinding activityOtherSampleBinding3 = otherSampleActivity.binding;
-                            if (activityOtherSampleBinding3 != null) {
-                                activityOtherSampleBinding3.sampleNameLayout.setError("Invalid sample name");
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        ActivityOtherSampleBinding activityOtherSampleBinding4 = otherSampleActivity.binding;
-                        if (activityOtherSampleBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Editable text3 = activityOtherSampleBinding4.sampleNameInput.getText();
                         // This test runs on the untrimmed text, so " Swab" passes the empty check
                         // but stops here with the leading-space error.
-                        if (text3 != null && StringsKt.startsWith(text3, ' ', false)) {
-                            ActivityOtherSampleBinding activityOtherSampleBinding5 = otherSampleActivity.binding;
-                            if (activityOtherSampleBinding5 != null) {
-                                activityOtherSampleBinding5.sampleNameLayout.setError("Sample name should not start with space");
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        ActivityOtherSampleBinding activityOtherSampleBinding6 = otherSampleActivity.binding;
-                        if (activityOtherSampleBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        if (StringsKt.startsWith(sampleName, ' ', false)) {
+                            activityOtherSampleBinding.sampleNameLayout.setError("Sample name should not start with space");
+                            return;
                         }
                         // InputValidator returns a pair of a pass flag and a message. On failure
-                        // the message is shown, taken from a second call on the same text.
-                        if (!((Boolean) InputValidator.validateSampleName(String.valueOf(activityOtherSampleBinding6.sampleNameInput.getText())).getFirst()).booleanValue()) {
-                            ActivityOtherSampleBinding activityOtherSampleBinding7 = otherSampleActivity.binding;
-                            if (activityOtherSampleBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            activityOtherSampleBinding7.sampleNameLayout.setError((CharSequence) InputValidator.validateSampleName(String.valueOf(activityOtherSampleBinding7.sampleNameInput.getText())).getSecond());
+                        // the message is shown, taken from the same result as the flag.
+                        Pair<?, ?> validation = InputValidator.validateSampleName(sampleName);
+                        if (!((Boolean) validation.getFirst()).booleanValue()) {
+                            activityOtherSampleBinding.sampleNameLayout.setError((CharSequence) validation.getSecond());
                             return;
                         }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        ActivityOtherSampleBinding activityOtherSampleBinding8 = otherSampleActivity.binding;
-                        if (activityOtherSampleBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String valueOf = String.valueOf(activityOtherSampleBinding8.sampleNameInput.getText());
-                        ActivityOtherSampleBinding activityOtherSampleBinding9 = otherSampleActivity.binding;
-                        if (activityOtherSampleBinding9 != null) {
-                            // The new sample gets id 1, the typed text for both string arguments,
-                            // and false for the last flag.
-                            bundle.putSerializable("OTHER_SAMPLE", new OtherSample(1, valueOf, String.valueOf(activityOtherSampleBinding9.sampleNameInput.getText()), false));
-                            intent.putExtra("OTHER_SAMPLE_BUNDLE", bundle);
-                            // -1 is Activity.RESULT_OK. The sample sits under OTHER_SAMPLE inside
-                            // a Bundle, which sits under OTHER_SAMPLE_BUNDLE in the Intent, so the
-                            // caller must unwrap both levels.
-                            otherSampleActivity.setResult(-1, intent);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // The new sample gets id 1, the typed text for both string arguments,
+                        // and false for the last flag.
+                        bundle.putSerializable("OTHER_SAMPLE", new OtherSample(1, sampleName, sampleName, false));
+                        intent.putExtra("OTHER_SAMPLE_BUNDLE", bundle);
+                        // -1 is Activity.RESULT_OK. The sample sits under OTHER_SAMPLE inside
+                        // a Bundle, which sits under OTHER_SAMPLE_BUNDLE in the Intent, so the
+                        // caller must unwrap both levels.
+                        otherSampleActivity.setResult(-1, intent);
                     } else {
                         Intent intent2 = new Intent();
                         Bundle bundle2 = new Bundle();
